The step that scans a folder and writes CMakeLists.txt leaves no trace in the IDE log. If a folder cannot be listed, its sources are silently missing from the list. Nothing explains why a project became CXX instead of C, why no executable was generated, or that an existing CMakeLists.txt was replaced.

Please make the scan and the generation diagnosable from the log alone, with failures standing out from routine information. The suggested name, the listed and selected sources, the generated text and the IOException on a failed write must all stay as they are.

This step makes several decisions for the user and records none of them. prepareDirectories derives a project name from the folder name, walks the tree and fills the sources model. createProject then picks a language, decides whether to write an add_executable block, and writes CMakeLists.txt. If the result looks wrong afterwards, the only evidence is the generated file, and that file does not say which input led to it.

The weakest point is the walk. walkTopDown has an onFail callback, and the present chain does not set it. When a directory cannot be listed, the Kotlin walk therefore moves on without reporting anything. Take a root with main.cpp at the top and an unreadable folder named core that contains engine.cpp. Today the model receives only main.cpp, and nothing distinguishes this from a project that has one source. With onFail in place the model still receives only main.cpp, but the log has a warning with the path of core and the exception, and the scan summary counts one unreadable folder.

A related case is a root that is not a directory on disk at all. The code builds File(importDir.path) from a VirtualFile, and that path need not exist in the local file system. For a missing path the walk yields nothing, and onFail is not called either, because there is no directory to list. I therefore check root.isDirectory separately and log a warning. I do not return early or throw, because the step shows an empty list in that situation today and should keep doing so.

The onEnter filter also hides things, although deliberately. Someone whose sources live under a folder starting with a dot or with cmake-build- sees them missing and may not know why. I collect the relative paths of the folders that are turned away. The number goes into the info summary and the names go to debug level, since a tree can contain many such folders. The condition itself does not change: the root is still always entered, and the same two prefixes are still refused.

The summary is built after forEach, and that position matters. The sequence is lazy, so neither onEnter nor onFail has run until forEach consumes it, and a summary built earlier would report zeros. I also include a count per extension taken from the filled model. For a.cpp, b.cpp and b.h it prints 3 sources with {cpp=2, h=1}, which quickly shows whether a whole kind of file is absent.

In createProject the language is CXX as soon as one selected file has an extension outside C_EXTENSIONS. The present any call discards the file that caused this. Replacing it with firstOrNull on the same predicate keeps that file, and comparing the result with null gives exactly the same boolean. For [main.c, a.cu] cxx is true today and stays true, and the log now names a.cu as the cause. For [main.c, util.h] cxx stays false, and the log says that neither of the 2 files needs C++. An empty selection also still gives C, because firstOrNull returns null where any returned false.

When only headers are selected, or nothing is, compiled is empty and the add_executable block is left out. That is intended, but the user ends up with a CMakeLists.txt that has no target. With only util.h selected, the text today ends after the line that sets CMAKE_C_STANDARD. It ends at the same place afterwards, and a warning now says that project has no executable and that 1 file was selected. I use warn here because the result is rarely what someone wants from this wizard.

Writing has two silent outcomes: an existing file is replaced, and a failure only travels upwards as an exception. I log the path and the old size before replacing, and I test isFile instead of exists, so that a directory that happens to be called CMakeLists.txt is not described as being overwritten. In that case writeText fails, and the failure is logged as such. The IOException is caught only to record the path and the project name, and the same instance is then rethrown, so CMakeCreateListsWizard, which calls createProject, still receives what it receives now. If the wizard logs the exception too, it may appear twice, which I accept for the sake of having the target path next to it.

I use the platform Logger instead of a message in the panel, because new UI text would change the wizard and would need bundle entries. No failure is logged with LOG.error, because the platform treats that as an internal IDE error, while an unreadable folder or a read-only target is a condition of the user's disk. I also leave name checking unlogged: the wizard passes updateButtons as the change callback and probably validates from there, so a message at that point could repeat on every keystroke.

The name suggestion deserves one line as well. A folder called "my app" still fills the field with my_app, and the log now shows both values. If no character had to be replaced, nothing is logged for it, which keeps the ordinary case quiet.

A test should first pin what must not move: the model contents for a tree with a hidden folder, and the exact generated text for the C, CXX and headers-only selections. It should then check that putting a directory in place of CMakeLists.txt still makes createProject throw an IOException. The unreadable folder is harder to cover portably, because file permissions behave differently across systems and for privileged users, so that test probably has to be conditional. I would not assert message wording, since these texts are meant for people reading the log.

@@ -8,6 +8,7 @@
 
 import com.intellij.ide.wizard.StepAdapter
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.cidr.cpp.CLionCMakeBundle
 import java.awt.BorderLayout
@@ -58,17 +59,41 @@
     dir = importDir
     // Characters outside the allowed set become underscores, so a folder named "my app" gives
     // "my_app", which passes validate.
-    nameField.text = importDir.name.replace(Regex("[^A-Za-z0-9_.+-]"), "_")
+    val suggestedName = importDir.name.replace(Regex("[^A-Za-z0-9_.+-]"), "_")
+    if (suggestedName != importDir.name) {
+      LOG.info("Folder name '${importDir.name}' cannot be a project name, suggesting '$suggestedName'")
+    }
+    nameField.text = suggestedName
     sources.clear()
     val root = File(importDir.path)
+    // The walk reports nothing for a root that does not exist, so that case is checked here.
+    if (!root.isDirectory) LOG.warn("Import folder is not a directory on disk: ${root.path}")
+    val skippedFolders = mutableListOf<String>()
+    var unreadableFolders = 0
     // onEnter stops descent into hidden and cmake-build- folders. The root itself is always
     // entered, even if its own name starts with a dot.
     root.walkTopDown()
-      .onEnter { it == root || !(it.name.startsWith(".") || it.name.startsWith("cmake-build-")) }
+      .onEnter { folder ->
+        val enter = folder == root || !(folder.name.startsWith(".") || folder.name.startsWith("cmake-build-"))
+        if (!enter) skippedFolders.add(folder.relativeTo(root).invariantSeparatorsPath)
+        enter
+      }
+      // A folder that cannot be listed adds no files, and the walk goes on without it.
+      .onFail { folder, e ->
+        unreadableFolders++
+        LOG.warn("Cannot list ${folder.path}, its sources are not offered", e)
+      }
       .filter { it.isFile && it.extension.lowercase() in SOURCE_EXTENSIONS }
       .map { it.relativeTo(root).invariantSeparatorsPath }
       .sorted()
       .forEach { sources.addElement(it) }
+    // The walk is lazy: the folder counts are complete only after forEach.
+    val countByExtension = sources.elements().toList().groupingBy { File(it).extension.lowercase() }.eachCount()
+    LOG.info("Scanned ${root.path}: ${sources.size()} sources $countByExtension, " +
+             "${skippedFolders.size} folders skipped, $unreadableFolders folders unreadable")
+    if (LOG.isDebugEnabled && skippedFolders.isNotEmpty()) {
+      LOG.debug("Skipped folders: ${skippedFolders.joinToString()}")
+    }
     // Every file found starts selected; an empty folder leaves nothing selected.
     if (!sources.isEmpty) sourceList.setSelectionInterval(0, sources.size() - 1)
   }
@@ -85,21 +110,44 @@
     val selected = sourceList.selectedValuesList
     // The project counts as C only when every selected file is .c or a header: [main.c, util.h]
     // gives C, while [main.c, a.cu] gives CXX.
-    val cxx = selected.any { File(it).extension.lowercase() !in C_EXTENSIONS }
+    val cxxSource = selected.firstOrNull { File(it).extension.lowercase() !in C_EXTENSIONS }
+    val cxx = cxxSource != null
+    if (cxx) {
+      LOG.info("Project $name is CXX because of $cxxSource")
+    }
+    else {
+      LOG.info("Project $name is C, none of the selected files (${selected.size}) needs C++")
+    }
     val text = buildString {
       append("cmake_minimum_required(VERSION $CMAKE_MINIMUM_VERSION)\n")
       append("project($name ${if (cxx) "CXX" else "C"})\n\n")
       append(if (cxx) "set(CMAKE_CXX_STANDARD 17)\n" else "set(CMAKE_C_STANDARD 11)\n")
       val compiled = selected.filter { File(it).extension.lowercase() !in HEADER_EXTENSIONS }
       // The executable block is written only when at least one selected file is not a header.
-      if (compiled.isNotEmpty()) append("\nadd_executable($name\n${selected.joinToString("") { "        $it\n" }})\n")
+      if (compiled.isNotEmpty()) {
+        append("\nadd_executable($name\n${selected.joinToString("") { "        $it\n" }})\n")
+      }
+      else {
+        LOG.warn("Project $name gets no executable, nothing to compile among the selected files (${selected.size})")
+      }
     }
-    // Any existing CMakeLists.txt in the folder is overwritten; write errors surface as
-    // IOException.
-    File(dir.path, "CMakeLists.txt").writeText(text)
+    // Any existing CMakeLists.txt in the folder is overwritten; write errors are logged with the
+    // target path and then surface as IOException.
+    val target = File(dir.path, "CMakeLists.txt")
+    if (target.isFile) LOG.info("Overwriting ${target.path} (${target.length()} bytes)")
+    try {
+      target.writeText(text)
+    }
+    catch (e: IOException) {
+      LOG.warn("Cannot write ${target.path} for project $name", e)
+      throw e
+    }
+    LOG.info("Wrote ${target.path}, ${selected.size} of ${sources.size()} sources selected")
   }
 
   private companion object {
+    val LOG = Logger.getInstance(CMakeCreateListsStepAdapter::class.java)
+
     const val CMAKE_MINIMUM_VERSION = "3.20"
     val HEADER_EXTENSIONS = setOf("h", "hh", "hpp", "hxx", "inl")
     val C_EXTENSIONS = setOf("c") + HEADER_EXTENSIONS
